With start.agree set, the start command is meant to show each screen on the way to Home. In the first-boot introduction, though, it jumps straight to the last page, so any pages between the first and the last are never printed or pictured. Someone checking the introduction has no way to look at them.

Please let -Dstart.pages=true, given together with start.agree, show every introduction page in order. Each page gets its own picture and texts, and its heading says which page it is and out of how many. Without that setting, output and pictures stay as they are today.

The class comment promises that with start.agree the command goes on to Home, showing each screen on the way. For the first-boot introduction that is only partly true. The branch for FirstBootActivity finds the vp_first pager, sets its current item to getCount() - 1, idles, and calls show once before it clicks bt_ok. Whatever lies between the page the pager opens on and the last page is passed over in a single jump.

The cause is that the branch treats the pager as an obstacle rather than as something to look at. It needs the last page because bt_ok is clicked right after, and probably only that page carries the button. The jump is a reasonable shortcut for reaching Home, but an introduction is several screens from a user's point of view, even though they all live in one activity. A layout fault on a middle page would leave no trace in the printed text or in the pictures.

I could simply always walk the pages. That would change the output of every existing run with start.agree: more headings, more pictures, and higher numbers on everything after the introduction, because shots counts each call to show and names the PNG files. Anyone who knows Home by its picture number would find it moved. The command already takes its choices from Boolean.getBoolean on a system property, so a second property, start.pages, fits its style and leaves the default run alone.

The walk itself is a loop that ends at the last page in both modes and differs only in where it starts. Without the setting it starts at the last page and runs once, which is the present sequence of setCurrentItem, idle and show. With the setting it starts one past getCurrentItem(), because the page the pager stands on has most likely been shown already when the activity arrived. Starting from the pager's own position is safer than assuming page zero, and either way the pager ends on the last page, so the click on bt_ok still happens where it does now.

Take an introduction of four pages that opens on the first. Today setCurrentItem(3, false) is the only move, and the branch shows one page. With start.pages the start is Math.min(0 + 1, 3), which is 1, so items 1, 2 and 3 are each set, idled and shown. Without the setting the start is 3 and exactly one page is shown, as before.

The short cases matter for the bound. With a single page, last is 0 and one past the current item would be 1, so an unbounded start would skip the loop entirely. Math.min brings it back to 0, and the page is shown from this branch once, just as the present code does. The same holds if the pager already stands on its last page. With two pages there is nothing in between, and both modes show the same single page here.

Several consecutive screens would now carry the same activity name, so the heading has to tell them apart. I want show to work out the page by itself rather than have it passed in, because the first page is shown by the general path before the pager is handled. A small helper returns an empty string unless the setting is on and the activity is a FirstBootActivity; otherwise it reads the pager's position and count. For the second of four pages the heading ends with the class name followed by " (page 2 of 4)", ahead of any dialog note. With the setting off the helper adds nothing, so the heading text is unchanged.

One thing still has to be checked by eye: a ViewPager normally keeps neighbouring pages attached, and whether AppDriver.visibleTexts leaves those out depends on how it judges visibility. If it does not, a page's listing could include lines from the page beside it. That would already apply to the pages shown today, and the picture and the page number in the heading make it easy to tell what is really on screen. The 500 milliseconds of idling at the top of show apply to each page as well, so a page gets the same settling time as any other screen.

This is a command in the shape of a test, and its result is what it prints, so the useful check is to run it both ways. With start.agree alone the headings, numbers and picture names should match those of today. With start.pages added, the headings for the introduction should count from the opening page to the last without a gap or a repeat, and the run should still reach Home. The class comment has to describe the new property, since it is where the existing one is explained; the README it refers to probably deserves a line too.

@@ -25,11 +25,15 @@
  * The start command (see README): starts the stand-in server, points the app at it, launches the
  * manifest's launcher activity in Robolectric and prints what the screen shows, saving a PNG under
  * target/. With -Dstart.agree=true it agrees to the consent dialog and goes on to Home, showing
- * each screen on the way.
+ * each screen on the way. Of the first-boot introduction that means the page it opens on and the
+ * last one; with -Dstart.pages=true as well, it shows every page between them too, and the
+ * headings say which page is which.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Whether to show every page of the first-boot introduction on the way to its last. */
+    private final boolean everyPage = Boolean.getBoolean("start.pages");
     private int shots;
 
     @Test
@@ -46,15 +50,28 @@
             }
             if (screen instanceof FirstBootActivity) {
                 ViewPager pages = screen.findViewById(R.id.vp_first);
-                pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
-                AppDriver.idle();
-                show(screen);
+                showPages(screen, pages);
                 pages.findViewById(R.id.bt_ok).performClick();
                 screen = show(driver.next());
             }
             while (!(screen instanceof HomeActivity)) {
                 screen = show(driver.next());
             }
+        }
+    }
+
+    /**
+     * Turns the introduction to its last page and shows that page; with start.pages it shows the
+     * pages on the way there as well. The page it stands on now has been shown already.
+     */
+    private void showPages(Activity screen, ViewPager pages) throws Exception {
+        int last = pages.getAdapter().getCount() - 1;
+        // an introduction already on its last page still shows that page
+        int first = everyPage ? Math.min(pages.getCurrentItem() + 1, last) : last;
+        for (int page = first; page <= last; page++) {
+            pages.setCurrentItem(page, false);
+            AppDriver.idle();
+            show(screen);
         }
     }
 
@@ -65,6 +82,7 @@
         File png = new File("target/start-" + (++shots) + ".png");
         AppDriver.screenshot(activity, png);
         System.out.println("=== screen " + shots + ": " + activity.getClass().getName()
+                + pageOf(activity)
                 + (dialog != null ? " with dialog " + dialog.getClass().getName() : ""));
         for (String text : AppDriver.visibleTexts(activity)) {
             System.out.println("    " + text);
@@ -72,4 +90,14 @@
         System.out.println("    (picture: " + png.getPath() + ")");
         return activity;
     }
+
+    /** Which introduction page is on screen, for the heading; empty without start.pages. */
+    private String pageOf(Activity activity) {
+        if (!everyPage || !(activity instanceof FirstBootActivity)) {
+            return "";
+        }
+        ViewPager pages = activity.findViewById(R.id.vp_first);
+        return " (page " + (pages.getCurrentItem() + 1)
+                + " of " + pages.getAdapter().getCount() + ")";
+    }
 }
